The file list always drops entries whose names start with a dot, and a screen has no way to include them. Some pickers need to list hidden files, such as config or `.nomedia` files. Showing them should be an opt-in choice made when the presenter is created, while today's screens keep hiding them.

Today the presenter has a single no-argument constructor. The row-building loop in getFiles skips any file whose name starts with ".", with no condition attached. The only knob is mFilter, and it runs earlier inside listFiles. A filter can narrow the listing further, but it cannot bring dot entries back, because the loop drops them after the filter has already passed them. A caller that wants hidden files therefore has no route at all.

I want the choice fixed for the presenter's lifetime. I also don't want it to touch the FileListPresenter interface, which lives elsewhere. So I am adding a second package-private constructor that takes a boolean and stores it in a final field, and the existing no-argument constructor delegates with false. FileListActivity builds the presenter with `new FileListPresenterImpl()`, so it compiles unchanged and keeps hiding dot files. A setter alongside setFileFilter would be the other obvious route. But callers probably hold the presenter through the interface type, so a setter would be unreachable without changing that interface. It would also let the option change between loads. A constructor argument avoids both problems. In the loop, the skip becomes conditional on the field being false, and the comment above it is updated to match.

Nothing else in the loop moves. The isDirectory/exists and isFile/exists checks still decide the row type. Sorting happens before the skip, so hidden entries that are shown go through the same comparator. With a plain name sort they compare through String.compareTo. '.' has a lower code than digits and letters, so within the folder group and within the file group they come first. The WE_CHAT newest-first order is unaffected. The empty-path branch never reaches the loop, so it behaves as before. A test should check that the default presenter still omits dot entries and that the flagged one includes them with type 2 or 3 as appropriate.

For example, take a child listing of a folder holding `.nomedia` and `a.txt`. Today it yields the header row and a type-3 row for `a.txt`. The no-argument constructor still yields exactly that. With showHiddenFiles set to true, it yields the header, then `.nomedia` as type 3, then `a.txt` as type 3.

@@ -46,7 +46,20 @@
      */
     private FileFilter mFilter;
 
+    /**
+     * When true, entries whose names start with a dot also get a row.
+     */
+    private final boolean mShowHiddenFiles;
+
     FileListPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param showHiddenFiles whether names that start with a dot are listed
+     */
+    FileListPresenterImpl(boolean showHiddenFiles) {
+        mShowHiddenFiles = showHiddenFiles;
     }
 
     @Override
@@ -159,8 +172,8 @@
                     return file.getName().compareTo(t1.getName());
                 });
                 for (File file : fileList) {
-                    // Names that start with a dot are skipped.
-                    if (file.getName().startsWith(".")) {
+                    // Names that start with a dot are skipped unless hidden files are shown.
+                    if (!mShowHiddenFiles && file.getName().startsWith(".")) {
                         continue;
                     }
                     // An entry that is neither a directory nor a file, or that vanished after
